The rating bar always draws its stars at 16dp, whatever the screen. That suits a review list but makes small touch targets where the user picks a rating. Let a screen choose its own star size from code, with spacing in proportion; bars that choose nothing must look as they do now.

The constructor sets mStarSize to 16 * density and mStarPadding to 4 * density, and the only inputs are the context and its density. At density 2 every bar therefore gets 32-pixel stars with 8-pixel gaps, and its natural width is 5×32 + 4×8 = 192 pixels plus padding. GoPingJiaActivity registers a rating listener, while the adapters only call setStar to show a score, so one fixed size serves two rather different needs.

I want a public setter that takes the star size in dp, as the constructor's own numbers are dp. An XML attribute would also work, but it needs a resource declaration outside this class. Scaling the canvas would enlarge the picture without changing the two size fields. Setting the fields themselves is better, because measuring, drawing and touch mapping probably all derive from them; I should check that none of them keeps its own copy. I derive the gap as a quarter of the star, which is the existing 4 to 16 ratio, so a single number is enough.

Changing the field alone is not sufficient. buildStarPath takes its radius from mStarSize, so the outline has to be rebuilt, or the old star would sit in a larger slot. The view then needs requestLayout because its natural size changes, and invalidate because the stars must be redrawn even if the parent gives it the same bounds. A negative size makes no sense, so I treat it as 0. The constructor comment calling the sizes fixed becomes untrue and needs rewording.

Asking for 32 at density 2 is impossible today and the bar stays at 32 and 8 pixels; with the setter it gets 64 and 16, for a natural width of 5×64 + 4×16 = 384 plus padding. Passing 16 gives 32 and 8 again, identical to the default. A test should pin down both widths, and that a bar on which the setter is never called still measures 192 at that density.

@@ -38,8 +38,8 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Sizes are fixed at 16dp per star with 4dp gaps; at density 2 that is 32 and 8 pixels,
-        // giving a measured width of 5×32 + 4×8 = 192 plus padding.
+        // The default is 16dp per star with 4dp gaps; at density 2 that is 32 and 8 pixels,
+        // giving a measured width of 5×32 + 4×8 = 192 plus padding. setStarSize changes both.
         mStarSize = 16 * density;
         mStarPadding = 4 * density;
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +57,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /** 设置单颗星的大小(单位 dp, 默认 16), 星间距取其 1/4 */
+    public void setStarSize(float sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // A negative size is treated as 0. The gap keeps the default 4:16 ratio to the star.
+        mStarSize = Math.max(0, sizeDp) * density;
+        mStarPadding = mStarSize / 4;
+        // The outline is built for one particular size, so it has to be rebuilt here.
+        buildStarPath();
+        requestLayout();
+        invalidate();
     }
 
     /** 五角星, 外接圆直径 mStarSize, 左上角在 (0,0) */
